An action that times out is given up on at once: the request's callback gets onTimeout and the queue moves on. Devices that sometimes drop a single command then force every caller to queue the same action again by hand, and the retried request goes to the back of the queue instead of being repeated in place. Callers should be able to say, when adding a request, how many extra attempts it gets after a timeout before it is reported as timed out. Requests added the way they are today must behave exactly as now.

Today WaitingResultState.enter creates a Timer and schedules one task that posts ACT_EXE_ACTION_TIMEOUT_MSG with the captured request as Message.obj, after currentRequest.timeout milliseconds. When that message arrives and still matches currentRequest, the handler cancels the timer, calls callback.onTimeout with the request's context, clears currentRequest, dispatches ACT_EXE_ACTION_MSG and goes back to ExecutingActionState. So a request gets exactly one onProcess call. Nothing in ActionRequest says how often it may be tried, and addActionRequest takes only context, parameters, timeout and callback.

For a caller whose command is occasionally lost, the only recovery is to call addActionRequest again from inside onTimeout. That new request lands at the tail of requestQueue, behind anything queued meanwhile, so order is lost, and every caller has to carry its own counter. The queue already owns the "one action at a time, with a deadline" logic, so repeating the action on timeout belongs here too.

I want the retry to happen while the machine stays in WaitingResultState with the same currentRequest. I could instead put the request back at the head of requestQueue and go through ExecutingActionState again, but a LinkedList used through the Queue interface has no head insertion without a cast, and leaving WaitingResultState would run exit and enter again for no gain. Staying in place keeps the request in front of everything else and keeps the stale-timeout check, which compares msg.obj with currentRequest, valid: the retried request is the very same object.

To re-arm the deadline from two places I move the timer setup out of enter into a small scheduleTimeout method on WaitingResultState. It cancels any existing timer first, because a Timer whose one task has already run still keeps its thread alive until cancelled, then creates a fresh Timer and schedules the same task with the request captured as a final parameter. enter calls it with currentRequest, so the first attempt behaves as before.

In the ACT_EXE_ACTION_TIMEOUT_MSG handler, after the stale check, I look at currentRequest.retries. If it is above zero I decrement it, log how many remain and call onProcess again with the request's context and parameters. If onProcess accepts, I call scheduleTimeout and break while staying in WaitingResultState; no onTimeout is sent. If onProcess refuses, I do what ExecutingActionState does for a refused start: call onError with -1, cancel and clear the timer, clear currentRequest, dispatch ACT_EXE_ACTION_MSG and transition to executingState so the next queued request starts. When retries is zero the code falls through to the existing timeout path untouched, so onTimeout still comes only after the last attempt.

The retry path calls callback.onProcess without the null check the timeout path uses for onTimeout. That is the same assumption ExecutingActionState already makes: a request can only be in WaitingResultState after its callback accepted onProcess, so the callback is not null there.

ActionRequest gets a public int retries field next to timeout, plus getRetries and setRetries matching the other accessors. addActionRequest gains a five-argument form taking retries between timeout and callback; the existing four-argument form delegates to it with 0. The two differ in arity, so there is no overload ambiguity, and every current call site, such as addActionRequest(this, null, 15000, configCallback), still compiles and binds to the old signature with zero retries.

A negative retries value is treated like zero, since the check is retries > 0. I keep it that way rather than throwing, because the rest of the class does not validate its inputs either; a negative timeout, for comparison, is passed straight to Timer.schedule.

Comments have to follow. The ActionCallback description says the outcome comes through a report "or the timeout fires"; it now also says a request with retries gets onProcess again on each timeout and onTimeout only after the last. The timeout field note says the message is posted about three seconds after entering WaitingResultState; with retries it is after the latest attempt started. The WaitingResultState note says each of result, error or timer ends the request, which is no longer true for a timer with retries left.

One behaviour worth stating: a result or error that arrives late from an earlier attempt is taken as the outcome of the current attempt, because reports carry only a context, not an attempt number. For retrying a lost command that is what a caller wants, since any answer to the same action is good enough. An ACT_EXE_ACTION_TIMEOUT_MSG cannot pile up across attempts, because each Timer schedules one task and scheduleTimeout cancels the previous Timer before making the next.

For a request with timeout 3000 and retries 2 whose device never answers, the current lines call onProcess once and onTimeout about 3 seconds later. With the change, onProcess runs at about 0, 3 and 6 seconds and onTimeout at about 9 seconds, after which the next queued request starts. If the device answers during the second attempt, reportResult leads to onResult, no onTimeout is called, and one retry is simply unused. With the four-argument addActionRequest, retries is 0 and the sequence is identical to today: one onProcess, one onTimeout after 3 seconds.

A test should pin these down: zero retries gives exactly one onProcess and one onTimeout; N retries gives N+1 onProcess calls and one onTimeout; a result after a retry gives onResult and no onTimeout; a refused retry gives onError with -1 and the following queued request still starts; and a second request queued during the retries waits until the first one has finished all its attempts.

@@ -59,7 +59,9 @@
 
     /**
      * onProcess starts the action and returns true if it was accepted; after that the outcome must
-     * come through reportResult or reportError, or the timeout fires. A false return makes
+     * come through reportResult or reportError, or the timeout fires. A request added with retries
+     * gets onProcess again on each timeout while retries remain, and onTimeout only after the last
+     * attempt. A false return makes
      * ExecutingActionState call onError with -1 at once. onResult and onError receive the context
      * carried by the report message, not the request's own.
      */
@@ -76,9 +78,15 @@
         public Bundle parameters;
         /**
          * Delay in milliseconds handed to Timer.schedule: 3000 posts ACT_EXE_ACTION_TIMEOUT_MSG
-         * about three seconds after the request entered WaitingResultState.
+         * about three seconds after the request entered WaitingResultState, or after its latest
+         * retry started.
          */
         public int timeout;
+        /**
+         * How many more times onProcess is called again after a timeout before onTimeout is
+         * reported; 0 or less means no retry.
+         */
+        public int retries;
         public boolean done;
         public ActionCallback callback;
 
@@ -120,6 +128,14 @@
 
         public void setTimeout(int timeout) {
             this.timeout = timeout;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public void setRetries(int retries) {
+            this.retries = retries;
         }
     }
 
@@ -223,7 +239,8 @@
     /**
      * Holds the accepted currentRequest until the first of a result, an error or the timer; each
      * of these calls the matching callback, clears currentRequest and returns to
-     * ExecutingActionState.
+     * ExecutingActionState. A timer that fires while the request has retries left starts the
+     * action again instead and keeps waiting.
      */
     public class WaitingResultState extends State {
         public Timer timer;
@@ -232,16 +249,26 @@
         public void enter() {
             logger.d("enter: WaitingResultState");
             // report a timeout if no result arrives within the request's timeout
+            scheduleTimeout(currentRequest);
+        }
+
+        /**
+         * Starts a fresh Timer that posts ACT_EXE_ACTION_TIMEOUT_MSG for the request after its
+         * timeout; used on entry and again before every retry.
+         */
+        public void scheduleTimeout(final ActionRequest request) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             // The task runs on the Timer's own thread, so the request is captured now and sent as
             // Message.obj for the timeout handler to compare against currentRequest.
-            final ActionRequest request = currentRequest;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendMessage(ActionMessage.ACT_EXE_ACTION_TIMEOUT_MSG.ordinal(), request);
                 }
-            }, currentRequest.timeout);
+            }, request.timeout);
         }
 
         @Override
@@ -290,6 +317,26 @@
                     if (msg.obj != currentRequest) {
                         break;
                     }
+                    if (currentRequest.retries > 0) {
+                        currentRequest.retries--;
+                        logger.d("retry action, retries left: " + currentRequest.retries);
+                        if (currentRequest.callback.onProcess(currentRequest.getContext(),
+                                currentRequest.getParameters())) {
+                            // Still the same request: re-arm the timer and keep waiting here.
+                            scheduleTimeout(currentRequest);
+                            break;
+                        }
+                        // The retry was refused: report it as ExecutingActionState does and go on.
+                        currentRequest.callback.onError(currentRequest.getContext(), -1);
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        currentRequest = null;
+                        dispatchMessage(obtainMessage(ActionMessage.ACT_EXE_ACTION_MSG.ordinal()));
+                        transitionTo(executingState);
+                        break;
+                    }
                     // msg.obj is the request itself here, so the context is taken from
                     // currentRequest.
                     Object context = currentRequest.getContext();
@@ -373,12 +420,22 @@
      * is active.
      */
     public void addActionRequest(Object context, Bundle parameters, int timeout, ActionCallback callback) {
+        addActionRequest(context, parameters, timeout, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but on each timeout the action is started again in place, up
+     * to retries more times, before onTimeout is called.
+     */
+    public void addActionRequest(Object context, Bundle parameters, int timeout, int retries,
+            ActionCallback callback) {
         logger.d("addActionRequest");
         ActionRequest actionRequest = new ActionRequest();
         actionRequest.setContext(context);
         actionRequest.setParameters(parameters);
         actionRequest.setCallback(callback);
         actionRequest.setTimeout(timeout);
+        actionRequest.setRetries(retries);
         sendMessage(ActionMessage.ACT_ADD_ACTION_MSG.ordinal(), actionRequest);
     }
 
